When nothing has been gathered in the work folder, compression still goes ahead, and the user can end up with an archive holding only an empty folder, announced as finished. Report this as a failure with a readable reason, and leave any archive already at the target path untouched.

The function `a` never looks at `workDir`. It goes straight to choosing `format` and, as its comment says, runs "7z a" and reports to the listener. If the chosen files never reached `workDir`, for example because copying them failed, the folder exists but has no entries. 7z accepts an empty folder as something to add, so it probably finishes with code 0, and the listener then hears a success for an archive without any of the user's files.

I want to catch this before 7z starts, because the exit code probably cannot tell an empty folder from a full one. Returning early also means that no archive gets written, so there is nothing at `zipPath` to clean up. That matters because the existing failure handling removes the archive, and a file that was already at that path should not disappear over a run that never began. The early return still deletes `workDir`, as the comment promises for failures, and it calls `listener.onError`, so the listeners need no new method.

The check must stay narrow. I count only direct entries of `workDir`, not files at any depth: a user may deliberately pack an empty folder, and then `workDir` has that folder as an entry and must still be archived. `File.list()` returns null for a missing path, which should count as empty, but it also returns null for a regular file. Another caller may probably pass a single file, so `isFile` excludes that case and 7z handles it as before. The comment needs to separate a 7z failure from this new outcome.

With an empty `/cache/work`, the present lines go on to 7z; the new ones call `onError("(没有可压缩的文件)")` and remove the folder. With `/cache/work/a.mp3` present, `hasNothingToPack` is false and compression proceeds as today. Tests should pin down the empty folder, the missing folder, a folder holding only an empty subfolder, and a file already at `zipPath` surviving the early failure.

@@ -38,11 +38,17 @@
     companion object {
 
         /**
-         * Runs "7z a" and reports to the listener. On failure the partial archive and workDir are
+         * Runs "7z a" and reports to the listener. When 7z fails the partial archive and workDir are
          * removed; on success workDir is removed by the listener once the archive is scanned.
+         * With nothing in workDir 7z is not run: that is an error too, and zipPath is left alone.
          */
         @JvmStatic
         fun a(zipPath: String, workDir: String, password: String?, type: String, listener: CompressListener) {
+            if (hasNothingToPack(workDir)) {
+                File(workDir).deleteRecursively()
+                listener.onError("(没有可压缩的文件)")
+                return
+            }
             val format = when (type) {
                 "7z" -> "7z"
                 "tar" -> "tar"
@@ -66,6 +72,15 @@
                 File(workDir).deleteRecursively()
                 listener.onError("($resultCode)")
             }
+        }
+
+        /**
+         * True when workDir is missing or a folder without entries. An empty folder inside it counts
+         * as an entry, since the user may have chosen it.
+         */
+        private fun hasNothingToPack(workDir: String): Boolean {
+            val source = File(workDir)
+            return !source.isFile && source.list().isNullOrEmpty()
         }
 
         /** Single-quotes a word for the command line (P7ZipApi splits it as a shell would). */
